The penicillins list cannot be opened on a particular drug. Any item id in the launching intent is ignored, so on a tablet the detail pane starts empty, and on a handset the user has to find the item again. The activity also does not remember which item it is showing. Tapping the item that is already displayed rebuilds its detail pane for nothing.

Wanted: a caller can pass an item id under the same key the detail screens already use, and that item opens straight away. The current choice survives re-creation of the activity, and selecting the displayed item again leaves the pane alone.

Right now onCreate does three things. It sets the layout and turns on the Up button. Then, if the penicillins_detail_container view is present, it sets mTwoPane and tells the list fragment to activate items on click. Nothing else happens. The intent that started the activity is never read, and savedInstanceState is only handed to the superclass. onItemSelected is the only place a detail ever gets shown. In two-pane mode it builds a PenicillinsDetailFragment with ARG_ITEM_ID and runs a replace transaction. In single-pane mode it starts PenicillinsDetailActivity with the id as an extra.

This leaves two gaps. First, a caller cannot start the list on a given item. DrugsActivity builds a plain intent for this class today, and there is no agreed key for it to put an id under. Second, the activity keeps no record of what it is showing. onItemSelected cannot tell whether the id it receives is already on screen, so every tap runs a full replace, even when the same fragment content is simply rebuilt. With the current lines, tapping item "1" twice in two-pane mode commits two replace transactions. The second one throws away a working fragment and creates an identical one.

For the id passed in by a caller I want to reuse PenicillinsDetailFragment.ARG_ITEM_ID as the intent extra key. The single-pane branch already puts the id into the detail activity's intent under that key. The existing comment insists that both paths use it because the fragment reads only that key. A separate key for the list activity would be one more string for callers to learn, and would invite mix-ups. I document the key in the class javadoc so that callers find it.

The selection needs a home. I add a field mSelectedId plus a private state key, STATE_SELECTED_ID, for the saved bundle. In onCreate the saved state wins over the intent. After a rotation, the user's latest tap should count, not the id the activity was first started with. So I read savedInstanceState.getString(STATE_SELECTED_ID) when a bundle exists, and getIntent().getStringExtra(ARG_ITEM_ID) otherwise. Both return null when nothing is there, which means "no selection". onSaveInstanceState writes the id only when it is non-null, so a null restore stays null.

In two-pane mode there is a trap. After re-creation, the support fragment manager has already brought back the detail fragment it held before super.onCreate returned. If I blindly showed mSelectedId again, I would pay for a second transaction on every rotation. So the two-pane branch shows the selection only when findFragmentById(R.id.penicillins_detail_container) returns null. On a fresh start with an id, the pane is empty and gets filled. On a rotation it is already filled and is left alone. Calling commit inside onCreate is safe, because state has not been saved yet.

In single-pane mode the natural meaning of "open this item" is to go straight to the detail activity. That happens only when savedInstanceState is null. If the list activity is re-created later, for example after the user returns from the detail screen in a killed process, it must not bounce the user into the detail again. The restored mSelectedId is still kept. That way, if the re-created layout turns out to be two-pane, the pane shows the last choice instead of staying empty.

To avoid writing the fragment transaction and the intent building twice, I move both into two private helpers, showDetailFragment and startDetailActivity. onCreate and onItemSelected then share one code path. The existing comments about replace and about ARG_ITEM_ID move with the code they describe, so they stay true. The helpers do exactly what the old branches did: a new Bundle with ARG_ITEM_ID, replace into penicillins_detail_container, commit, and an intent to PenicillinsDetailActivity with the same extra.

onItemSelected now records the id before acting. In two-pane mode it returns early when mSelectedId already equals the id and the container holds a fragment. I compare as mSelectedId.equals(id) after a null check, so a first selection with no prior state cannot throw. The container check matters too. If the pane were somehow empty while the id matched, the selection would still be shown. In single-pane mode the early return does not apply: tapping the same item again should open its detail activity again, as it does today.

Take the two example inputs again. Starting the activity with an extra of "2" on a tablet today gives an empty right pane. With the new lines, mSelectedId is "2", the container is empty, and showDetailFragment("2") runs. The same intent on a handset today shows the list. Now it opens PenicillinsDetailActivity with ARG_ITEM_ID "2". Tapping "1" twice on a tablet now commits one transaction, and the second tap is a no-op. Callers that pass no extra, like DrugsActivity today, get mSelectedId null and exactly the old behaviour. PenicillinsDetailActivity's navigateUpTo builds an intent without the extra, so Up from a detail still lands on the plain list. onOptionsItemSelected and the two-pane detection are unchanged.

One limit is worth stating: restoring or preselecting an id does not highlight the row in the list. The list fragment works in its own terms, so only the detail is restored. Tests should pin down several cases. A fresh tablet start with an extra shows exactly one detail fragment carrying that id. Rotation keeps that single fragment and does not add another. Re-selecting the shown id leaves the same fragment instance in place. A handset start with an extra fires the detail intent once, and not again after re-creation. A start without an extra behaves as before.

@@ -18,6 +18,10 @@
  * {@link PenicillinsListFragment} and the item details
  * (if present) is a {@link PenicillinsDetailFragment}.
  * <p>
+ * A caller may pass an item id as an extra under
+ * {@link PenicillinsDetailFragment#ARG_ITEM_ID} to open that item right
+ * away: in the detail pane on tablets, or in the detail activity on handsets.
+ * <p>
  * This activity also implements the required
  * {@link PenicillinsListFragment.Callbacks} interface
  * to listen for item selections.
@@ -31,6 +35,17 @@
      */
     private boolean mTwoPane;
 
+    /**
+     * Key under which the id of the selected item is kept across
+     * re-creation of the activity.
+     */
+    private static final String STATE_SELECTED_ID = "selected_item_id";
+
+    /**
+     * The id of the item last selected or requested, or null if none.
+     */
+    private String mSelectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +53,14 @@
 
         // Show the Up button in the action bar.
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A previously selected item wins over the one the activity was
+        // started with, so re-creation keeps the user's latest choice.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            mSelectedId = getIntent().getStringExtra(PenicillinsDetailFragment.ARG_ITEM_ID);
+        }
         
         // The layout variant alone decides the mode; the same check must hold whenever the layout
         // resources change.
@@ -52,6 +75,24 @@
             ((PenicillinsListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.penicillins_list))
                     .setActivateOnItemClick(true);
+
+            // The fragment manager brings back a detail fragment it already
+            // holds, so only fill an empty pane.
+            if (mSelectedId != null && getSupportFragmentManager()
+                    .findFragmentById(R.id.penicillins_detail_container) == null) {
+                showDetailFragment(mSelectedId);
+            }
+        } else if (savedInstanceState == null && mSelectedId != null) {
+            // Started with an item on a handset: go straight to its details.
+            startDetailActivity(mSelectedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, mSelectedId);
         }
     }
     
@@ -75,27 +116,44 @@
      */
     @Override
     public void onItemSelected(String id) {
-        // Two-pane uses replace, so the previous detail fragment is removed. Single-pane passes
-        // the id as an extra, which the detail activity copies into fragment arguments.
         if (mTwoPane) {
-            // In two-pane mode, show the detail view in this activity by
-            // adding or replacing the detail fragment using a
-            // fragment transaction.
-            Bundle arguments = new Bundle();
-            // Both paths must use ARG_ITEM_ID, because the fragment reads only that key.
-            arguments.putString(PenicillinsDetailFragment.ARG_ITEM_ID, id);
-            PenicillinsDetailFragment fragment = new PenicillinsDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.penicillins_detail_container, fragment)
-                    .commit();
-
+            if (mSelectedId != null && mSelectedId.equals(id)
+                    && getSupportFragmentManager()
+                    .findFragmentById(R.id.penicillins_detail_container) != null) {
+                // The item is already shown; rebuilding its fragment would
+                // only flicker the pane.
+                return;
+            }
+            mSelectedId = id;
+            showDetailFragment(id);
         } else {
-            // In single-pane mode, simply start the detail activity
-            // for the selected item ID.
-            Intent detailIntent = new Intent(this, PenicillinsDetailActivity.class);
-            detailIntent.putExtra(PenicillinsDetailFragment.ARG_ITEM_ID, id);
-            startActivity(detailIntent);
+            mSelectedId = id;
+            startDetailActivity(id);
         }
     }
+
+    /**
+     * Shows the given item in the detail pane. Uses replace, so the previous
+     * detail fragment is removed.
+     */
+    private void showDetailFragment(String id) {
+        Bundle arguments = new Bundle();
+        // Both paths must use ARG_ITEM_ID, because the fragment reads only that key.
+        arguments.putString(PenicillinsDetailFragment.ARG_ITEM_ID, id);
+        PenicillinsDetailFragment fragment = new PenicillinsDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.penicillins_detail_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Starts the detail activity for the given item. The id travels as an
+     * extra, which the detail activity copies into fragment arguments.
+     */
+    private void startDetailActivity(String id) {
+        Intent detailIntent = new Intent(this, PenicillinsDetailActivity.class);
+        detailIntent.putExtra(PenicillinsDetailFragment.ARG_ITEM_ID, id);
+        startActivity(detailIntent);
+    }
 }
